Saving a drawing leaves a mess in the app's private drawings folder. The screen can be saved from the save button and again when leaving with back, and each save writes a fresh PNG even when nothing was drawn in between, so the same picture piles up as duplicate files. Two saves within the same second share a file name, so a changed drawing silently overwrites the earlier file whose path was already handed back. A failure halfway through can leave an empty or partial PNG behind.

Every returned path should point to a complete image that stays as it was written. An unchanged drawing should keep its existing file, and a failed save should leave nothing behind.

Today saveBitmapToFile builds the file name from a timestamp formatted as "yyyyMMdd_HH:mm:ss", prefixes it with "draw_", and strips the colons from the whole path. If that file does not exist it creates it, then compresses the bitmap to PNG in memory and writes the bytes over whatever is at that path. Any exception is printed and the method returns "". returnDrawing calls it whenever lastDrawing is set, and onBackPressed calls returnDrawing.

Saving happens more than once per visit. The save handler in the annotation-processed subclass calls returnDrawing, and in one path it assigns savedPath from saveBitmapToFile(lastDrawing) directly. Pressing save and then back therefore writes the same picture twice. If the two presses fall in different seconds, there are two files. If they fall in the same second, the second write goes over the first.

That second case is the more harmful one. The existing comment admits that two saves within one second produce the same name. Because the code only calls createNewFile when the file is missing and then opens a FileOutputStream on the same path, a changed drawing saved in that second replaces the bytes of a file whose path may already have been handed out. Nothing ever deletes the duplicates, so the private folder also grows by one PNG per save.

Failure handling is thin as well. The return value of bmp.compress is ignored. The output stream is not closed if write throws. The file is created before any byte is written, so a crash or exception between createNewFile and close leaves an empty or truncated draw_*.png sitting under its final name.

The fix belongs inside saveBitmapToFile rather than in returnDrawing. The subclass calls saveBitmapToFile directly, so guarding only returnDrawing would leave that route producing duplicates. Reuse therefore means this: before writing, compare the bitmap with the last one this screen saved. If the content matches and that file still exists, return its path unchanged. I keep the reference as a copy made with bmp.copy(config, false) rather than the bitmap itself. lastDrawing comes from drawView.getDrawingCache(), and that cached bitmap is probably reused and redrawn by the view, so holding the same object would make later comparisons meaningless. The comparison uses Bitmap.sameAs, which checks size, config and pixels. sameAs needs API 12. The file already branches on SDK_INT with literal levels (the setBackground check uses 16), so below 12 I skip reuse and always write, which is exactly today's behaviour.

After the activity is recreated, the in-memory copy is gone. I keep only the path, under a new instance-state key next to "BITMAP", "colorSaveState" and "BrushSaveState". On the first comparison after restore I decode that file with BitmapFactory.decodeFile and use the result as the reference. If the decoded config differs from the drawing cache's config, sameAs reports a mismatch and a new file is written. That costs one redundant file and never returns a wrong path. If the remembered file has disappeared, I forget it and write normally.

For names, I keep the existing pattern so the first file of a given second is named exactly as before, with the colons stripped the same way. Instead of overwriting an existing file, I reserve the name with File.createNewFile, which atomically fails if the file exists. On collision I try baseName_1.png, baseName_2.png and so on, giving up with an IOException after 999 suffixes so a broken filesystem cannot cause an endless loop. I considered adding milliseconds to the timestamp. I rejected it because it changes the shape of every file name, which anything reading these paths might depend on, and it still does not rule out a collision.

The write goes to a sibling file named with the target path plus ".tmp". Only after the stream is flushed, synced and closed is that file renamed onto the reserved name. On Linux the rename replaces the empty placeholder atomically, so the returned path never names a half-written PNG. Compression now throws an IOException when compress returns false instead of writing an empty byte array. The stream is closed in a finally block. In the method's own finally, a leftover temp file is deleted, and so is the reserved placeholder when no path is being returned and the placeholder is still empty.

Leftovers from an earlier crash are handled before each save that writes a new file. Every draw_*.png.tmp in the directory is deleted, along with every zero-length draw_*.png. An empty file like that was never returned to anyone, because a path is returned only after a complete write. Deleting such a file therefore cannot break a stored reference. I deliberately do not prune non-empty drawings: their paths have been handed to callers and may still be needed.

Here is an example with unchanged content. The user presses save at 14:05:09 on a day 20240305, then back at 14:05:12 without drawing. Today the folder ends with draw_20240305_140509.png and draw_20240305_140512.png, and the two calls return different paths. With the new code, the first call writes draw_20240305_140509.png. The second sees sameAs return true and that file still present, and returns the same path without touching the disk.

Here is an example with changed content. The user saves at 14:05:09, adds a stroke, and presses back in the same second. Today both calls return draw_20240305_140509.png, and the first file's bytes are replaced. With the new code, the first call returns that name. The second finds it taken and writes draw_20240305_140509_1.png, so the first path still shows what was saved then.

Some behaviour does not change. A null bitmap still ends in "": the reuse lookup returns null for it, and writePng then throws a NullPointerException that the catch handles, after which the finally block removes the reserved placeholder. The directory name, the "uriDesenho" key and result code 666 stay as they are. encodeBitmapToBase64 is untouched. If recording the in-memory copy fails, the path is still returned and only the reuse shortcut is lost, because rememberSaved catches that failure itself. I also mend the class header, the method's javadoc, the timestamp comment and the two instance-state javadocs, which would otherwise describe the old behaviour.

A test should check several cases. Saving the same bitmap twice returns identical paths and leaves one file. Saving two different bitmaps within one second returns two distinct paths whose files decode to the respective images. A bitmap that fails to compress returns "" and leaves no draw_ file. Planting a stale .tmp file and an empty draw_ PNG results in both being gone after the next save. Recreating the activity and then saving an unchanged drawing still reuses the earlier path.

@@ -2,7 +2,8 @@
  * Freehand drawing screen whose listener classes update shared static state: lastDrawing holds the
  * latest snapshot of the canvas, and brushColor and brushWidth hold the current brush. Leaving
  * through onBackPressed writes lastDrawing as a PNG into the app's private "bradaFenMedicos"
- * directory and returns its path under "uriDesenho" with result code 666. The brush and bitmap are
+ * directory, reusing the file of an earlier save when the drawing is unchanged, and returns its path
+ * under "uriDesenho" with result code 666. The brush and bitmap are
  * put into the instance state and restored onto drawView, and the adBanner header is hidden in
  * sideways rotations. encodeBitmapToBase64 is a standalone helper that turns a bitmap into Base64
  * PNG text.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -113,6 +116,25 @@
     FreeDrawView drawView;
 
     String savedPath;
+
+    /**
+     * Suffix of the temporary file a drawing is written to before it takes its final name.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Highest numeric suffix tried when the timestamped name is already taken.
+     */
+    static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Copy of the last bitmap written by saveBitmapToFile, used to recognise an unchanged drawing.
+     * It is not kept across recreation; only savedSnapshotPath is.
+     */
+    Bitmap savedSnapshot;
+    /**
+     * Path of the file that holds savedSnapshot, or null when nothing was saved yet.
+     */
+    String savedSnapshotPath;
 
     /**
      * Returns "" for a null image and null if compression or encoding throws; otherwise it returns
@@ -140,47 +162,161 @@
     }
 
     /**
-     * Salva o bitmap em PNG na pasta do app e retorna o caminho
+     * Salva o bitmap em PNG na pasta do app e retorna o caminho. If this screen already saved a
+     * drawing with the same content and that file still exists, its path is returned without
+     * writing again.
      *
      * @param bmp
-     * @return caminho completo do bitmap gravado
+     * @return caminho completo do bitmap gravado, or "" on failure
      */
     public final String saveBitmapToFile(Bitmap bmp) {
         String retorno = "";
+        File target = null;
+        File tempFile = null;
         try {
+            String reused = findSavedCopy(bmp);
+            if (reused != null) {
+                return reused;
+            }
+
             File directory = getApplicationContext().getDir("bradaFenMedicos", Context.MODE_PRIVATE);
 
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            deleteStaleFiles(directory);
 
             // Colons are stripped from the whole path afterwards, so a time of 14:05:09 ends up as
-            // 140509 in the file name; two saves within one second produce the same name. On any
-            // exception the method returns "".
+            // 140509 in the file name. When that name is already taken, a numeric suffix is
+            // appended (draw_..._1.png, draw_..._2.png) instead of overwriting the earlier drawing.
+            // On any exception the method returns "".
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HH:mm:ss").format(Calendar.getInstance().getTime());
-            String file2Save = (directory.getPath() + File.separator + "draw_" + timeStamp + ".png").replace(":", "");
-            File mypath = new File(file2Save);
-            if (!mypath.exists()) {
-                mypath.createNewFile();
-            }
-
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bb = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(file2Save);
+            String baseName = (directory.getPath() + File.separator + "draw_" + timeStamp).replace(":", "");
+            target = reserveFile(baseName);
+
+            // The PNG goes to a temporary file first and only takes the reserved name once it is
+            // complete, so a returned path never points to a half-written image.
+            tempFile = new File(target.getPath() + TEMP_SUFFIX);
+            writePng(bmp, tempFile);
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile.getPath());
+            }
+
+            rememberSaved(bmp, target.getPath());
+            retorno = target.getPath();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // A reserved name that never received its image is released again.
+            if (retorno.length() == 0 && target != null && target.exists() && target.length() == 0) {
+                target.delete();
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns the path of the file saved last when bmp has the same content, otherwise null.
+     * Bitmap.sameAs exists from API 12; on older versions the drawing is always written again.
+     */
+    private String findSavedCopy(Bitmap bmp) {
+        if (bmp == null || savedSnapshotPath == null || savedSnapshotPath.length() == 0
+                || Build.VERSION.SDK_INT < 12) {
+            return null;
+        }
+
+        if (!new File(savedSnapshotPath).exists()) {
+            savedSnapshot = null;
+            savedSnapshotPath = null;
+            return null;
+        }
+
+        if (savedSnapshot == null) {
+            // After recreation only the path survives, so the file itself is the reference.
+            savedSnapshot = BitmapFactory.decodeFile(savedSnapshotPath);
+            if (savedSnapshot == null) {
+                return null;
+            }
+        }
+
+        return bmp.sameAs(savedSnapshot) ? savedSnapshotPath : null;
+    }
+
+    /**
+     * Keeps a private copy of the saved bitmap, since the drawing cache it comes from may be
+     * redrawn later. If copying fails, only the path is kept and the file serves as reference.
+     */
+    private void rememberSaved(Bitmap bmp, String path) {
+        savedSnapshotPath = path;
+        try {
+            Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+            savedSnapshot = bmp.copy(config, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedSnapshot = null;
+        }
+    }
+
+    /**
+     * Atomically creates baseName + ".png", or the first free baseName + "_n.png", and returns it.
+     */
+    private static File reserveFile(String baseName) throws IOException {
+        File candidate = new File(baseName + ".png");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            candidate = new File(baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compresses bmp to PNG and writes it completely to destination, failing if compression fails.
+     */
+    private static void writePng(Bitmap bmp, File destination) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            throw new IOException("Could not compress the drawing to PNG");
+        }
+        byte[] bb = bos.toByteArray();
+
+        FileOutputStream fos = new FileOutputStream(destination);
+        try {
             fos.write(bb);
             fos.flush();
+            fos.getFD().sync();
+        } finally {
             fos.close();
-
-            retorno = file2Save;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return retorno;
+        }
+    }
+
+    /**
+     * Removes what an interrupted save may have left: temporary files and empty drawings. An
+     * empty drawing was never returned to anyone, since a path is returned only after a full write.
+     */
+    private static void deleteStaleFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("draw_")) {
+                continue;
+            }
+            if (name.endsWith(".png" + TEMP_SUFFIX) || (name.endsWith(".png") && file.length() == 0)) {
+                file.delete();
+            }
+        }
     }
 
     final void hideControls() {
@@ -190,7 +326,8 @@
 
     /**
      * A result is set only when a snapshot exists; if nothing was drawn, the caller gets the
-     * default canceled result. If the save fails, the returned path is "".
+     * default canceled result. If the save fails, the returned path is "". Saving again without
+     * changing the drawing returns the path of the earlier file instead of writing a new one.
      */
     public final void returnDrawing() {
         if (lastDrawing != null) {
@@ -229,13 +366,16 @@
     /**
      * Restores the brush from the saved keys, with a width default of 1, and paints the saved
      * bitmap as drawView's background so the earlier strokes stay visible. It then reapplies the
-     * banner rule for the current rotation.
+     * banner rule for the current rotation. The path of the last saved file is restored too, so an
+     * unchanged drawing is not written again after recreation.
      */
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
         lastDrawing = state.getParcelable("BITMAP");
+        savedSnapshotPath = state.getString("savedDrawingPath");
+        savedSnapshot = null;
 
         String action = state.getString("colorSaveState");
         int width = state.getInt("BrushSaveState", 1);
@@ -255,8 +395,8 @@
     }
 
     /**
-     * Writes the static bitmap and brush values under the keys that onRestoreInstanceState reads
-     * back.
+     * Writes the static bitmap, the brush values and the path of the last saved file under the keys
+     * that onRestoreInstanceState reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -265,6 +405,7 @@
         outState.putParcelable("BITMAP", lastDrawing);
         outState.putString("colorSaveState", brushColor);
         outState.putInt("BrushSaveState", brushWidth);
+        outState.putString("savedDrawingPath", savedSnapshotPath);
         super.onSaveInstanceState(outState);
     }
 }
